Sprite animations can only loop back to the first frame or hold on the last one. Effects that should swing back and forth, such as a glow or a sway, would jump from the last frame straight to frame 0. A back-and-forth playback mode with the same timing is wanted.

Today `getFrameIndex` turns a counter into a raw step with `(distance * 2) / frameGap`. With `loop` set it then wraps the step with `% frameCount`. Without it, the step is clamped between 0 and `frameCount - 1`. Both modes play forward only. A looping effect therefore goes from its last frame straight back to its first, which looks like a visible jump for anything meant to pulse or sway. Callers pass elapsed times as the counter and pick the mode through the boolean, so a third mode belongs next to these two.

I am not turning the `loop` boolean into an int mode. Existing callers pass `true`, `loop` or `travelTime > 0`, and all of them must keep compiling and behave as they do now. A separate method for ping-pong playback leaves `getFrameIndex` untouched for them. To make sure both methods convert the counter the same way, I move the step formula into a small private helper and have both call it. The step arithmetic stays the same, so `getFrameIndex` returns exactly what it did.

The ping-pong cycle has `2 * (frameCount - 1)` steps. Within one cycle the frames go up to the last one, then come back without repeating either end. For frameCount 4 the cycle is 6 steps long, and steps 0 to 5 map to frames 0, 1, 2, 3, 2, 1. One edge case is frameCount 1: the cycle length would be 0 and the modulo would divide by zero, so that case returns frame 0 directly. `parseEntries` already guarantees frameCount and frameGap are positive. Another edge case is a negative counter, whose Java remainder is negative. I shift that remainder into range so step -1 maps to frame 1 rather than to a negative index.

Take frameGap 4 and frameCount 4. With distance 10 the step is 20 / 4 = 5. Today the looping mode gives 5 % 4 = frame 1, and the clamped mode holds frame 3. The new mode gives cycle position 5, which maps to 6 - 5 = frame 1. With distance 8 the step is 4: looping gives frame 0, while ping-pong gives 6 - 4 = frame 2. A test should pin down the frame sequence over a full cycle, the frameCount 1 case, and a negative distance.

@@ -96,8 +96,7 @@
 
     /** Chỉ số khung theo bộ đếm; loop thì quay vòng, không thì kẹp trong giới hạn. */
     public int getFrameIndex(int distance, boolean loop) {
-        // For example, frameGap 4 and distance 5 give 10 / 4 = frame 2.
-        int index = (distance * 2) / frameGap;
+        int index = getStep(distance);
         if (loop) {
             return index % frameCount;
         }
@@ -106,6 +105,26 @@
             return frameCount - 1;
         }
         return index < 0 ? 0 : index;
+    }
+
+    /** Bước khung thô theo bộ đếm, chưa quay vòng hay kẹp. */
+    private int getStep(int distance) {
+        // For example, frameGap 4 and distance 5 give 10 / 4 = frame 2.
+        return (distance * 2) / frameGap;
+    }
+
+    /** Chỉ số khung theo bộ đếm, chạy tới khung cuối rồi quay ngược lại. */
+    public int getPingPongFrameIndex(int distance) {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        // One cycle skips repeating both ends. For example, 4 frames give 0, 1, 2, 3, 2, 1.
+        int period = 2 * (frameCount - 1);
+        int index = getStep(distance) % period;
+        if (index < 0) {
+            index += period;
+        }
+        return index < frameCount ? index : period - index;
     }
 
     /** Vị trí [x, y] của khung trong ảnh. */
